The login screen can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard after typing the password does not log in, and the keyboard stays open over the loading dialog once a login starts. When a field is left empty, only a toast appears and the cursor stays where it was. Nothing stops a second login request from starting while one is still running.

Users should be able to sign in from the keyboard alone. The keyboard should close when a login starts, focus should jump to the empty field, and only one request should run at a time.

Right now the only way into `login(name, pwd)` is the click listener on `R.id.login`, set up in `initEvents`. That listener reads the trimmed username and the raw password. If one is empty it shows a toast, "请输入用户名" or "请输入密码". Otherwise it calls `login`, which shows the loading dialog and calls `BusinessProcessor.asyncHandle("userBO", "login", ...)`. Nothing is attached to the password field's editor action. On the soft keyboard, the Done key probably just closes the keyboard or does nothing, depending on how the layout declares the field. A hardware Enter key does nothing useful either. For a screen with two fields and one button, that is an awkward gap. Someone typing a password expects the action key to submit.

The validation and submit logic sits inside the anonymous click listener. So the first step is to move it into a private `attemptLogin()` method that both the button and the keyboard can call. The button's `onClick` then only delegates. The toast texts stay exactly as they are, the username is still trimmed and the password is still read untrimmed. Inside `attemptLogin` I also call `requestFocus()` on whichever field failed validation. The user then lands in the field they need to fill, and the keyboard-driven flow keeps working.

For the keyboard, I set the IME options in `initViews`: `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password. This gives a consistent action key no matter what the layout declares. The layout probably does not set `imeOptions`, but setting it in code is harmless if it does. Then I attach an `OnEditorActionListener` to the password field.

The listener needs care with hardware Enter. In that case `actionId` is `IME_NULL` and the listener receives both the key-down and the key-up event. If I returned true only for the down event, the up event would fall through to the TextView's default handling. So for any Enter key event I return true, but I call `attemptLogin()` only on `ACTION_DOWN`. Soft keyboards usually report `IME_ACTION_DONE` with a null event, so I check that case separately. Any other action returns false, so the platform behaves as before.

Once a login starts, the soft keyboard should go away. Otherwise it covers the loading dialog and the screen looks stuck. A small `hideSoftInput()` helper takes the current focus, gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the focused view's window token. It does nothing if nothing has focus or if the manager is unavailable. I call it only on the success path of validation, right before `login`. When validation fails the keyboard stays open, because the user still has to type.

A second way to submit adds a risk: Enter can be pressed again, or the button tapped, before the loading dialog takes focus. That would fire `asyncHandle` twice and create two handlers. Both would then write to `CurrentUserDbHelper` and call `startActivity(MainActivity)`. I add a `loggingIn` flag. `attemptLogin` returns immediately while it is set. `login` sets it just before `showLoadingDialog`, and the handler clears it next to `dismissLoadingDialog()`. The handler clears it on every result, so an error shown through `ErrorCodeEnum.showErrorMsg` leaves the form usable again. On success the activity finishes anyway.

I considered keeping the flow in the click listener and having the editor action call `findViewById(R.id.login).performClick()`. That works, but it ties keyboard submission to the button view and gives no clean place for the focus and keyboard handling. A named method that both paths call is clearer. I also considered disabling the button instead of using a flag. That does not cover the keyboard path, so the flag is the simpler single guard.

Several things stay as they are. The `login(String, String)` signature, the arguments passed to `userBO`, the database and `SharedConfig` writes, and the transition to `MainActivity` do not change. The screens that open this activity with a plain intent from the welcome screen and from a fragment are unaffected, since nothing about starting the activity changes. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all framework classes.

Two examples. With username "abc" and an empty password, pressing Done on the keyboard today probably does nothing beyond closing the keyboard. After the change it shows the toast "请输入密码" and moves focus to the password field. With username "  abc " and password "123", pressing hardware Enter today does nothing. After the change the key-down event calls `attemptLogin`, which hides the keyboard and calls `login("abc", "123")` exactly once. The key-up event is consumed without starting a second request. A second Enter before the response arrives is ignored because `loggingIn` is true.

Tests for this screen should check the following. Done with both fields filled triggers exactly one `userBO.login` call. Enter down plus up triggers only one call. An empty username focuses the username field and an empty password focuses the password field. A failed result clears the guard, so a later button tap sends a new request.

@@ -1,13 +1,18 @@
 package com.mirivia.haosicar.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mirivia.haosicar.BaseActivity;
 import com.mirivia.haosicar.MainActivity;
@@ -26,6 +31,8 @@
 public class LoginActivity extends BaseActivity {
 	private EditText username;
 	private EditText password;
+	// 登录请求进行中，防止重复提交
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,8 @@
 	protected void initViews() {
 		username = (EditText) findViewById(R.id.username);
 		password = (EditText) findViewById(R.id.password);
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -46,25 +55,70 @@
 		findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = username.getText().toString().trim();
-				String pwd = password.getText().toString();
-				if (TextUtils.isEmpty(name)) {
-					showCommonToast("请输入用户名");
-				} else if (TextUtils.isEmpty(pwd)) {
-					showCommonToast("请输入密码");
-				} else {
-					login(name, pwd);
+				attemptLogin();
+			}
+		});
+		// 键盘“完成”或回车键直接登录
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
 				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
 
+	/**
+	 * 校验输入并登录
+	 */
+	private void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
+		String name = username.getText().toString().trim();
+		String pwd = password.getText().toString();
+		if (TextUtils.isEmpty(name)) {
+			showCommonToast("请输入用户名");
+			username.requestFocus();
+		} else if (TextUtils.isEmpty(pwd)) {
+			showCommonToast("请输入密码");
+			password.requestFocus();
+		} else {
+			hideSoftInput();
+			login(name, pwd);
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+			}
+		}
+	}
+
 	private void login(String name, String pwd) {
+		loggingIn = true;
 		showLoadingDialog(null);
 		BusinessProcessor.asyncHandle("userBO", "login", new Object[] { name, pwd }, new Handler() {
 			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
 				ResultBean<UserInfo> result = (ResultBean<UserInfo>) msg.obj;
+				loggingIn = false;
 				dismissLoadingDialog();
 				if (result.isSuccess()) {
 					UserInfo user = result.getData();
